The class-based operations on the activity stack only recognise an activity whose own class is exactly the one asked for. Screens that extend a common parent can't be addressed through that parent: finishing by the parent class does nothing, and unwinding to it runs past the subclass screen and finishes that too. Let callers opt in to having subclasses count as a match when finishing, unwinding to, unwinding through or removing by class. They should also be able to look an activity up by class with the same choice. Calls that don't opt in must behave exactly as now.

The stack can be worked on by class in several ways: finish every activity of a class, unwind down to a class, unwind down through a class, and drop a run of a class from the top. All of them ask whether the entry is precisely this class. `finishActivity(cls)` compares `activity?.javaClass` with `cls`, and its comment says outright that subclasses are not finished. The other three compare `componentName.className` with `cls.name`, which is just as strict about inheritance.

That strictness is a poor fit for an app whose screens share parents. `BaseActivity` registers itself with this manager through `addActivity(this)` and removes itself the same way, so whatever extends it lands on this stack. A caller who thinks in terms of a family of screens has to name each concrete class, and has to remember to update that list whenever a new subclass appears.

The worst case is unwinding, because a miss there is destructive. Take a stack [A, B2, C] where B2 extends B, and call `finishToActivity(B)`. The present loop runs up to three times. C does not match and is finished, B2 has a different name and is finished, then A goes the same way. The caller wanted to return to the B-like screen and ends up with an empty stack. Under the new lines the same call with `includeSubclasses` set to true finishes C, finds B2 on top, sees that it is an instance of B, and returns with [A, B2] intact.

The finishing case fails quietly instead. With the same stack, `finishActivity(B)` compares B2's class with B, gets false for every entry and finishes nothing. With the option on, B2 is picked out of the copied list and handed to the single-activity overload, while A and C are left alone. The loop already walks a copy made with `toList()`, so matching several entries in one call brings no new trouble with removal during iteration.

I want this to be opt-in, not a change to what a match means. Some callers probably rely on exactness, for example finishing a parent screen while a specialised child stays open. So each class-based method gets an `includeSubclasses` parameter that defaults to false, and with false the comparison comes out as it does today. Kotlin call sites keep compiling as they are. I also put `@JvmOverloads` on these methods so that a Java caller passing only the class still finds the one-argument form.

An alternative would be to accept a predicate and let callers write whatever test they like. That is more general, but the methods here all speak in terms of a class, and a lambda would push the question of how to compare onto every call site. Separate methods with longer names would duplicate the unwinding loops, which differ from one another only in when they check and whether they finish. A flag keeps each loop in one place.

The test itself goes into one private helper, `matchesClass`, used by the two unwinding methods, by the class-based `removeActivity` and by the new lookup. It first makes the same name comparison those loops make now, and only if that fails and the option is on does it ask `cls.isInstance(activity)`. Since the name check stays first in both modes, turning the option on can only widen what matches. It also means an interface can be passed as the class, which suits a marker shared by a few screens.

`finishActivity(cls)` does not go through the helper, and that is deliberate. It compares the runtime class, whereas the others compare the component name, and the two can differ when an activity is started through an alias in the manifest. Folding it into the helper would make the default call finish entries it ignores now, or ignore ones it finishes. I keep its own comparison and only add the `isInstance` branch beside it. A null entry stays harmless, because `isInstance` answers false for null.

Because an unwinding that finds no match finishes whatever it meets, a caller may well want to ask first whether a target is there. Looking up by name cannot answer that for a parent class, since a name says nothing about inheritance. So `findActivity` gains an overload taking a class and the same option. It searches from the bottom and returns the oldest match, or null if there is none. With several matches this may not be the one unwinding stops at, which is the topmost, but the yes-or-no answer is the same, and the comment states the order.

The two unwinding methods keep their different endings. `finishToActivity` checks before finishing, so the matched screen survives. `finishWithActivity` checks afterwards, so the matched screen goes too: on [A, B2, C] with B and the option on it finishes C and B2 and leaves [A], where the exact match would carry on through A. The comment above the first loop speaks of an activity named `cls.name`, which would no longer be the whole truth, so I reword it and say that the topmost match is the one that stops it.

The class-based `removeActivity` drops matching entries from the top without finishing them. With the option on, a run such as [A, B2, B] loses both B and B2 for class B, leaving [A]. Today only B is dropped, since B2 then sits on top and does not match. The iteration count is taken from the starting size, so a stack made up entirely of matches is emptied without reading past its end.

Tests should pin both modes side by side. For [A, B2, C] and class B, the default unwinding empties the stack and the opted-in one leaves [A, B2]; finishing by class touches nothing by default and only B2 with the option. The lookup should return null and then B2 for the same pair of calls, and the older of two when both match. I would also put a null entry in the middle of the stack for the finish and lookup cases, and check that it is skipped.

@@ -69,12 +69,20 @@
         }
     }
 
-    /** * 结束指定的Activity(重载) */
-    fun finishActivity(cls: Class<*>) {
+    /**
+     * 结束指定的Activity(重载)
+     *
+     * @param includeSubclasses 为true时，cls的子类实例也会被结束
+     */
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         // 遍历副本，避免遍历时移除元素
         for (activity in activityStack!!.toList()) {
-            // Exact class match, so subclasses of cls are not finished.
-            if (activity?.javaClass == cls) {
+            // Exact class match by default, so subclasses of cls are finished only when
+            // includeSubclasses is set. isInstance is false for null entries.
+            if (activity?.javaClass == cls ||
+                (includeSubclasses && cls.isInstance(activity))
+            ) {
                 finishActivity(activity)
             }
         }
@@ -115,6 +123,22 @@
         }
     }
 
+    /**
+     * 根据指定的 cls 来查找 Activity 的实例，如果没有返回 NULL
+     *
+     * @param includeSubclasses 为true时，cls的子类实例也算匹配
+     */
+    @JvmOverloads
+    fun findActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
+        // Searches from the bottom, so the oldest matching instance is returned.
+        for (activity in activityStack!!) {
+            if (activity != null && matchesClass(activity, cls, includeSubclasses)) {
+                return activity
+            }
+        }
+        return null
+    }
+
     /** 根据指定的 ClassName 来查找 Activity 的实例，如果没有返回 NULL */
     fun findActivity(classname: String?): Activity? {
         if (classname == null) {
@@ -149,17 +173,23 @@
         return buf.toString()
     }
 
-    /** 退出以cls为起始的 * */
-    fun finishToActivity(cls: Class<*>) {
-        val size = activityStack!!.size
-        // Pops from the top until an activity named cls.name is on top, e.g. [A,B,C] with A
+    /**
+     * 退出以cls为起始的
+     *
+     * @param includeSubclasses 为true时，遇到cls的子类实例也会停止
+     */
+    @JvmOverloads
+    fun finishToActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
+        val size = activityStack!!.size
+        // Pops from the top until an activity matching cls is on top, e.g. [A,B,C] with A
         // finishes C and B and leaves A; the loop bound caps pops at the starting size.
+        // With several matches the topmost one stops the unwinding.
         for (i in 0..<size) {
 
             val prevActivity = activityStack!!.lastElement()
 
             if (prevActivity != null) {
-                if (prevActivity.componentName.className == cls.name) {
+                if (matchesClass(prevActivity, cls, includeSubclasses)) {
                     return
                 } else {
                     prevActivity.finish()
@@ -169,9 +199,13 @@
         }
     }
 
-    /** 退出包含cls 的Activity * */
-
-    fun finishWithActivity(cls: Class<*>) {
+    /**
+     * 退出包含cls 的Activity
+     *
+     * @param includeSubclasses 为true时，结束到cls的子类实例也会停止
+     */
+    @JvmOverloads
+    fun finishWithActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         val size = activityStack!!.size
         for (i in 0..<size) {
 
@@ -183,7 +217,7 @@
 
                 // The check runs after finishing, so the matching activity is finished too:
                 // [A,B,C] with A empties the stack.
-                if (prevActivity.componentName.className == cls.name) {
+                if (matchesClass(prevActivity, cls, includeSubclasses)) {
                     return
                 }
             }
@@ -191,8 +225,13 @@
     }
 
 
-    /** 从栈顶移除连续的cls Activity * */
-    fun removeActivity(cls: Class<*>) {
+    /**
+     * 从栈顶移除连续的cls Activity
+     *
+     * @param includeSubclasses 为true时，cls的子类实例也会被移除
+     */
+    @JvmOverloads
+    fun removeActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
 
         val size = activityStack!!.size
 
@@ -202,10 +241,23 @@
 
             // Entries are dropped without finish; once the top no longer matches, later iterations
             // change nothing.
-            if (prevActivity != null && prevActivity.componentName.className == cls.name) {
+            if (prevActivity != null && matchesClass(prevActivity, cls, includeSubclasses)) {
                 activityStack!!.remove(prevActivity)
             }
         }
+    }
+
+    /** 判断activity是否匹配cls，includeSubclasses为true时子类实例也算匹配 */
+    private fun matchesClass(
+        activity: Activity,
+        cls: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        // The name check applies in both modes, so the option only ever widens the match.
+        if (activity.componentName.className == cls.name) {
+            return true
+        }
+        return includeSubclasses && cls.isInstance(activity)
     }
 
     companion object {
